The traffic tests only ever follow one order through the flow, always the same two violations and usually without mailing. Several paths are left unchecked. Nothing shows that tapping a selected row deselects it, or that the total follows. A failed payment is never retried. The unpaid and paid lists are never tried with more than one order, and a mailed order's 318元 total is never checked there or on the details screen. An expired session is only tested on the unpaid list. The owner's form is never completed after a refusal. These cases need tests, and the repeated form-filling should be shared.

The file drives the car-owner side of the traffic-violation flow: search, result list, owner's order form and payment, plus the paid and unpaid order lists. Each test reaches its screen through helpers, and every order a test places, except in `orderSentAgainAfterALoginCarriesOnlyTheFormsData`, goes through the second `order` overload. That overload types the name, phone and engine number and, when `mail` is true, ticks `right` and types an address before pressing `ok_commit`. `orderSentAgainAfterALoginCarriesOnlyTheFormsData` repeats the same five typing lines by hand, because it has to reset the server between filling the form and submitting it.

The coverage has clear gaps. In `selectedViolationsBecomeAnOrder` rows are only ever added, by a tap on row 0 and then `check_all`. No assertion shows that a second tap takes a row out again, that `money` and `pay_for` follow the removal, or that `layout_payfor` goes back to `View.GONE` once nothing is selected. That is the inverse of what the test already checks for the unhandleable row.

Payment is covered only as two separate outcomes. `paymentNotMadeLeavesTheOrderUnpaid` stops after the failure toast, and `paymentMadeFinishesTheScreen` succeeds on the first try. Nothing shows that the screen stays usable after a failure and can still pay the same order, or that a retry does not create a second order.

The order lists are only ever seen with a single 303元 order. The 318元 mailed total appears once, on the payment screen right after ordering. It is never checked in the unpaid list's `total` column, in the paid list, or in the details screen's `totalall`. With one order, nothing also shows that the paid and unpaid lists really split the orders by state rather than listing everything. The expired-session path is tested only through `serch_no_pay`, although `serch_payed_wz` is just as much a server-backed list.

Finally, `orderNeedsALoginAndTheOwnersData` ends on the "请填写地址信息" refusal and an empty order list. It never shows that the same form, once the address is filled in, goes through with the mailing fee. A validator that keeps refusing after one failure would pass that test unnoticed.

First I pull the form filling into a private `fill(form, mail)` helper. The second `order` overload and the resent-order test both use it, and the comment about `right` and the fee of 15 moves along with the lines it describes. The resent-order test still fills with mail, resets the server and then submits. Its sequence stays the same, and the typing just stops being duplicated. I keep `fill` non-static because `type` comes from the base class and may be an instance method.

The new list tests need to find orders by kind, not by index. I cannot count on the order in which `server.orders(PHONE)` returns two orders, or on the order of rows in the list. So I add `indentWithFee`, which iterates the server's orders and returns the `indentPId` of the one whose `additionalFee` matches. The file already reads `basicFee` and `additionalFee` as boxed integers through `assertEquals(15, o.get(...))`, so comparing with `Integer.valueOf(additionalFee).equals(...)` matches how they are stored. A second helper, `positionOf`, finds the list row whose `indent` text equals a given id, so that `tap` can open the right row. Both helpers throw an `AssertionError` with a message when nothing matches, so a missing order fails clearly and not with a null pointer later on.

The deselection test starts the way the existing one does: a tap on row 0 must make the pay bar visible. `check_all` then selects both handleable rows for 303元. A second tap on row 1 must leave 203元 and "违章办理(1)", which is the single-row value the existing test already pins. Taking row 0 out and putting row 1 back in must give 100元. That figure follows from the two known totals, 303 minus 203. A last tap on row 1 must hide the bar again. To show that the selection reaches the order, the test then reselects row 1 alone and orders it. It checks `wzflag` as "wz1002" and `basicFee` as 100. The id is inferred from "wz1001#wz1002" listing rows 0 and 1 in order, so it is probably right, but that rests on the server's fixture.

The retry test orders without mail and records the shown `order_number`. It clicks pay with the default non-paying `PayService` and checks the failure toast and that the screen has not finished. It then calls `PayService.setPaidForTest(true)`, clicks again, and expects "支付成功", a finishing screen, the same order number and still exactly one stored order.

For the unpaid list the test places one plain order and one mailed order through the existing `order(boolean)` helper. It asserts that there are two stored orders, then builds a map from each row's `indent` to its `total` and compares it with the expected map {plain → 303元, mailed → 318元}. A map comparison is independent of row order and still catches a swapped or missing total. Every row must also show "未支付". Tapping the mailed row must open a payment screen with that id and 318元. This needs `java.util.HashMap`, so I add the import.

The split test places the same two orders and marks only the mailed one paid with `server.notifyIndentPaid`. The paid list must then show exactly that order at 318元, and its details must show 318元 in `totalall`. The unpaid list must show exactly the plain order at 303元. This pins down that the two lists filter by state. It also shows the mailing fee travelling through to the details screen, which `paidOrderShowsItsDetails` checks only for a 303元 order.

For the expired session on the paid list I write a separate test instead of extending the loop in `loggedOutOrExpiredUsersAreSentToLogin`. A second `waitForToast("请重新登录")` in the same test would already be satisfied by the first list's toast, so the check would prove nothing. In its own test the toast can only come from the paid list. The steps mirror the unpaid case: log in, `server.reset()`, click `serch_payed_wz`, wait for the toast, then `assertLogin` on the list screen.

The extension of `orderNeedsALoginAndTheOwnersData` keeps its existing empty-orders assertion and continues from that form. When the last case has run, the name is "张三" and the phone is `PHONE`. The engine number is reset to "D54321" and mailing is ticked. Typing the address and submitting must then finish the form and leave one order with `additionalFee` 15. The lambda captures `form`, which is never reassigned there, so it compiles.

None of the existing assertions change. `order(Activity, boolean)` keeps the same signature and behaviour, and its callers see the same form contents as before.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -91,6 +92,26 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/** The id of PHONE's order whose mailing fee is additionalFee: 15 for a mailed order, 0 otherwise. */
+	private String indentWithFee(int additionalFee) {
+		for (Map<String, Object> o : server.orders(PHONE)) {
+			if (Integer.valueOf(additionalFee).equals(o.get("additionalFee"))) {
+				return (String) o.get("indentPId");
+			}
+		}
+		throw new AssertionError("no order with additionalFee " + additionalFee);
+	}
+
+	/** The position of the order list's row that shows the order id indent. */
+	private static int positionOf(ListView list, String indent) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (indent.equals(text(list.getChildAt(i), R.id.indent))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + indent);
+	}
+
 	/** Selects every handleable violation of PLATE and orders them; returns the payment screen. */
 	private Activity order(boolean mail) {
 		Activity list = search(PLATE, FRAME);
@@ -104,6 +125,16 @@
 	private Activity order(Activity list, boolean mail) {
 		click(list, R.id.pay_for);
 		Activity form = next(list);
+		fill(form, mail);
+		click(form, R.id.ok_commit);
+		// The form finishes once the order has been taken, and the screen it started is the
+		// payment screen.
+		waitFor("order", () -> form.isFinishing());
+		return next(form);
+	}
+
+	/** Fills the owner's order form; with mail, also asks for delivery by mail to an address. */
+	private void fill(Activity form, boolean mail) {
 		type(form, R.id.car_name, "张三");
 		type(form, R.id.tel_number, PHONE);
 		type(form, R.id.car_fdj, "D54321");
@@ -113,11 +144,6 @@
 			form.findViewById(R.id.right).performClick(); // a CheckBox: no click listener
 			type(form, R.id.address, "深圳市福田区深南大道1号");
 		}
-		click(form, R.id.ok_commit);
-		// The form finishes once the order has been taken, and the screen it started is the
-		// payment screen.
-		waitFor("order", () -> form.isFinishing());
-		return next(form);
 	}
 
 	@Test
@@ -243,6 +269,36 @@
 	}
 
 	@Test
+	public void tappingASelectedRowDeselectsIt() {
+		loggedIn(PHONE, "secret1");
+		Activity info = search(PLATE, FRAME);
+		ListView list = rows(info, R.id.list_forCarinfo);
+		View bar = info.findViewById(R.id.layout_payfor);
+		tap(list, 0);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		// check_all adds the second handleable row: 303元 for both.
+		click(info, R.id.check_all);
+		assertEquals("303元", text(info, R.id.money));
+		// A second tap on row 1 takes it out again and leaves row 0 alone at 200 + 3 = 203元.
+		tap(list, 1);
+		assertEquals("203元", text(info, R.id.money));
+		assertEquals("违章办理(1)", text(info, R.id.pay_for));
+		// Row 0 out and row 1 back in: row 1 alone costs 303 - 203 = 100元.
+		tap(list, 0);
+		tap(list, 1);
+		assertEquals("100元", text(info, R.id.money));
+		assertEquals("违章办理(1)", text(info, R.id.pay_for));
+		// With nothing selected the pay bar is hidden again.
+		tap(list, 1);
+		assertEquals(View.GONE, bar.getVisibility());
+		// The order carries only the rows selected when pay_for is pressed.
+		tap(list, 1);
+		order(info, false);
+		assertEquals("wz1002", server.orders(PHONE).get(0).get("wzflag"));
+		assertEquals(100, server.orders(PHONE).get(0).get("basicFee"));
+	}
+
+	@Test
 	public void orderNeedsALoginAndTheOwnersData() {
 		Activity info = search(PLATE, FRAME);
 		tap(rows(info, R.id.list_forCarinfo), 0);
@@ -272,6 +328,12 @@
 		click(form, R.id.ok_commit);
 		assertEquals("请填写地址信息", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.orders(PHONE).isEmpty());
+		// With the address given, the same form goes through: one order, with the mailing fee.
+		type(form, R.id.address, "深圳市福田区深南大道1号");
+		click(form, R.id.ok_commit);
+		waitFor("order", () -> form.isFinishing());
+		assertEquals(1, server.orders(PHONE).size());
+		assertEquals(15, server.orders(PHONE).get(0).get("additionalFee"));
 	}
 
 	@Test
@@ -282,11 +344,7 @@
 		click(list, R.id.check_all);
 		click(list, R.id.pay_for);
 		Activity form = next(list);
-		type(form, R.id.car_name, "张三");
-		type(form, R.id.tel_number, PHONE);
-		type(form, R.id.car_fdj, "D54321");
-		form.findViewById(R.id.right).performClick();
-		type(form, R.id.address, "深圳市福田区深南大道1号");
+		fill(form, true);
 		// The server loses the session after the form is filled, so the first submit is turned
 		// away and opens login.
 		server.reset(); // the server forgot the session
@@ -324,6 +382,24 @@
 	}
 
 	@Test
+	public void paymentCanBeRetriedAfterAFailure() {
+		loggedIn(PHONE, "secret1");
+		Activity pay = order(false);
+		String id = text(pay, R.id.order_number);
+		click(pay, R.id.zfb_payfor);
+		assertEquals("支付未成功，请重试", ShadowToast.getTextOfLatestToast());
+		assertFalse(pay.isFinishing());
+		// The screen stays usable: a second attempt, this time paid, finishes it and pays the same
+		// order without placing another.
+		PayService.setPaidForTest(true);
+		click(pay, R.id.zfb_payfor);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(pay.isFinishing());
+		assertEquals(id, text(pay, R.id.order_number));
+		assertEquals(1, server.orders(PHONE).size());
+	}
+
+	@Test
 	public void paymentMadeFinishesTheScreen() {
 		loggedIn(PHONE, "secret1");
 		Activity pay = order(false);
@@ -362,6 +438,37 @@
 	}
 
 	@Test
+	public void unpaidOrdersListEachOrderWithItsOwnTotal() {
+		loggedIn(PHONE, "secret1");
+		order(false);
+		order(true);
+		assertEquals(2, server.orders(PHONE).size());
+		String plain = indentWithFee(0), mailed = indentWithFee(15);
+		Activity form = searchScreen();
+		click(form, R.id.serch_no_pay);
+		Activity unpaid = next(form);
+		ListView list = rows(unpaid, R.id.list_forhaspay);
+		assertEquals(2, list.getCount());
+		// Each row shows its own order's total, whatever the row order: 303元 without mailing,
+		// 303 + 15 = 318元 with it.
+		Map<String, String> totals = new HashMap<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getChildAt(i);
+			totals.put(text(row, R.id.indent), text(row, R.id.total));
+			assertEquals("未支付", text(row, R.id.state));
+		}
+		Map<String, String> expected = new HashMap<>();
+		expected.put(plain, "303元");
+		expected.put(mailed, "318元");
+		assertEquals(expected, totals);
+		// The mailed order's row leads to its payment, mailing fee included.
+		tap(list, positionOf(list, mailed));
+		Activity pay = next(unpaid);
+		assertEquals(mailed, text(pay, R.id.order_number));
+		assertEquals("318元", text(pay, R.id.totol));
+	}
+
+	@Test
 	public void paidOrderShowsItsDetails() {
 		loggedIn(PHONE, "secret1");
 		order(false);
@@ -387,6 +494,37 @@
 	}
 
 	@Test
+	public void paidAndUnpaidListsSplitTheOrders() {
+		loggedIn(PHONE, "secret1");
+		order(false);
+		order(true);
+		String plain = indentWithFee(0), mailed = indentWithFee(15);
+		// Only the mailed order is paid.
+		assertTrue(server.notifyIndentPaid(mailed));
+		Activity form = searchScreen();
+		click(form, R.id.serch_payed_wz);
+		Activity paid = next(form);
+		ListView list = rows(paid, R.id.list_forhaspay);
+		assertEquals(1, list.getCount());
+		assertEquals(mailed, text(list.getChildAt(0), R.id.indent));
+		assertEquals("318元", text(list.getChildAt(0), R.id.total));
+		// The details of a mailed order show the total with the mailing fee.
+		tap(list, 0);
+		Activity details = next(paid);
+		assertEquals(mailed, text(details, R.id.indentNum));
+		assertEquals("318元", text(details, R.id.totalall));
+
+		// The unpaid list holds only the other order.
+		form = searchScreen();
+		click(form, R.id.serch_no_pay);
+		Activity unpaid = next(form);
+		list = rows(unpaid, R.id.list_forhaspay);
+		assertEquals(1, list.getCount());
+		assertEquals(plain, text(list.getChildAt(0), R.id.indent));
+		assertEquals("303元", text(list.getChildAt(0), R.id.total));
+	}
+
+	@Test
 	public void loggedOutOrExpiredUsersAreSentToLogin() {
 		Activity form = searchScreen();
 		// Without a login, each of these three buttons opens the login screen straight away.
@@ -403,4 +541,17 @@
 		waitForToast("请重新登录");
 		assertLogin(unpaid);
 	}
+
+	@Test
+	public void expiredUsersOnThePaidListAreSentToLogin() {
+		loggedIn(PHONE, "secret1");
+		Activity form = searchScreen();
+		// As with the unpaid list, once the server has forgotten the session the paid list still
+		// opens, is refused, shows a toast and sends the user to login.
+		server.reset(); // the server forgot the session
+		click(form, R.id.serch_payed_wz);
+		Activity paid = next(form);
+		waitForToast("请重新登录");
+		assertLogin(paid);
+	}
 }
